Tapping a choose icon in the user list often redraws every row completely. Each redraw fetches the row's avatar again from disk or the network, although only the choose icons can have changed. Also, when the adapter is given another list of chosen ids, rows already on screen keep their old icons until they happen to be redrawn.

Choosing or unchoosing someone should refresh the choose icons and leave names and avatars alone. A newly supplied chosen list should show at once. The limit of four, the icons, the refusal message and click tracking must stay as they are.

A row shows three things, an avatar, a name and a choose icon, and bindData sets all three together. The choose icon is the only one that depends on mChooseList. The avatar and the name depend on the bean alone. Because there is only one way to draw a row, any change of the chosen ids that has to reach other rows pays for the whole row.

The cost comes from updateChooseStatus, which calls notifyDataSetChanged. The click handler calls it whenever the list holds 2, 3 or 4 ids after a tap. The avatar request skips the memory cache, so every one of those binds reads the image from disk or the network. With at most four people to pick, most taps land on exactly those sizes.

Take ten rows with a, b and c chosen, and a tap on d. Today d is added, its icon is set in the handler, the size is 4, and all ten rows are bound again, which starts ten avatar loads. With the new lines d is added, and the visible rows are asked for their icon only. Row d gets the chosen icon, an unchosen AR row e gets the unsupported icon because the size equals 4, and no avatar is requested.

Turning the memory cache on would make the reloads cheaper, but it would still redraw names and restart image requests for a change that concerns neither. It would also alter how avatars are cached, which somebody chose on purpose. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the bind that receives it may update just part of the row. That addresses the cause, so I go that way.

The payload is one private object, compared by identity. The three-argument onBindViewHolder takes the short path only when the payload list is not empty and holds nothing but that object. Everything else goes to the superclass, which runs the ordinary full bind. A plain notifyDataSetChanged or a newly created holder therefore still draws the entire row.

There is one trap in a partial bind: the bean at a position may no longer be the one the holder was drawn from, if somebody replaces an element of the list in place. Drawing the new bean's icon beside the old bean's name would be worse than a reload. The holder therefore remembers its bean, and the short path requires it to be the same object as the one now at that position. If it is not, the row is bound in full.

Identity does not catch a bean whose own fields are altered in place. Today a tap at the right size would happen to pick up a changed name or head url as a side effect of the full rebind, and afterwards it will not. I doubt that anything relies on this, since new member data probably arrives through setUserInfoList, but it is worth checking in the fragment that owns the adapter.

Once the holder knows its bean, the click listener no longer has to be built in each bind. It can be installed once when the holder looks up its views, and it reads the current bean at the time of the tap. The four exits that each make the tracking call collapse into one: the handler toggles and then tracks. A null bean, a row without AR support and a refused add are still tracked, and the refusal toast still comes before the tracking call.

The icon is currently decided twice, once in the click handler for the tapped row and once in bindData for all rows. I want a single place that turns a bean into an icon, with the order of checks preserved: no AR support first, then chosen, then the full list, then plain unchosen. The chosen check has to come before the full check, or the four chosen rows would look unavailable themselves.

With icon refreshes this cheap, the test for sizes 2, 3 and 4 no longer earns its place, so every successful toggle refreshes the icons. Suppose a and b are chosen and b is tapped. Today the size drops to 1, the handler resets b's icon and no other row is touched. Afterwards the other rows are asked for their icon too and normally get the same one. The difference shows only where a row was stale, for instance when two rows share a mic id.

That staleness has a real source. The fragment hands its own list to setChooseList and also removes ids directly from mChooseList, so the list can change without the adapter hearing of it. For setChooseList I let the adapter refresh the icons itself. Direct removals still go unannounced, as they do now, and the next toggle or bind picks them up. The field stays public and the given reference is still kept without a copy, so those callers work unchanged.

The limit appears today as a size above 3 in the handler and as a size equal to 4 in bindData. I give it one name and keep both comparisons equivalent, because at least 4 is the same as more than 3 for a list size. I leave the icon test as an equality. A list of five supplied from outside shows unchosen rows with the ordinary icon today, and changing that is a separate decision. The toast speaks of three members while four are accepted. That mismatch is old, and I leave the text alone.

The range notification has one property to respect. Unlike notifyDataSetChanged, it tells RecyclerView that the number of rows has not changed. That is true of a toggle and of a new chosen list, but a caller that adds to or removes from the user list in place without notifying would no longer be rescued by the next tap. With no user list set the count is 0, and the notification has nothing to refresh. Like any notification, it must also not be sent while a layout is running, so setChooseList belongs outside a bind.

A test should pin the boundary first: going from three to four turns unchosen AR rows to the unsupported icon, dropping back to three restores them, and a fifth tap leaves the list unchanged and shows the toast. It should then check that a toggle binds with the payload and starts no avatar request, while an empty payload list or a different bean at the position gives a full bind. A last case calls setChooseList on a laid-out list and expects the icons to follow without a further call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users as rows with an avatar, a name and a choose icon, and keeps the mic user
  * ids of the chosen rows in mChooseList. Tapping the icon of a row whose bean supports AR adds or
- * removes that id, and adds stop once four ids are held. When the list size after a tap is 2, 3 or
- * 4, every row is rebound. At four chosen, each unchosen AR row shows the unsupported icon. Rows
- * without AR support always show that icon, and their name gets a grey suffix.
+ * removes that id, and adds stop once four ids are held. After each such change, and when another
+ * chosen list is set, only the choose icons are redrawn; names and avatars stay as they were bound.
+ * At four chosen, each unchosen AR row shows the unsupported icon. Rows without AR support always
+ * show that icon, and their name gets a grey suffix.
  */
 package com.tencent.liteav.demo.trtc.tm.tm_remoteuser;
 
@@ -42,6 +43,17 @@
  */
 public class TMChooseUserListAdapter extends RecyclerView.Adapter<TMChooseUserListAdapter.UserListViewHolder> {
     /**
+     * Number of ids at which further adds are refused and unchosen AR rows look unavailable.
+     */
+    private static final int MAX_CHOOSE_COUNT = 4;
+
+    /**
+     * Change payload meaning that only the choose icon of a row has to be redrawn. It is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_CHOOSE_STATE = new Object();
+
+    /**
      * Used by Glide for avatar loads and by the toast shown when an add is refused.
      */
     private Context mContext;
@@ -60,11 +72,12 @@
     }
 
     /**
-     * Keeps the given reference without copying it and without a refresh, so rows already on
-     * screen keep their icons until they are next bound.
+     * Keeps the given reference without copying it, and refreshes the choose icons of the rows
+     * already on screen. Later changes made to the list from outside are not noticed by themselves.
      */
     public void setChooseList(List<String> chooseList) {
         mChooseList = chooseList;
+        updateChooseStatus();
     }
 
     @Override
@@ -84,57 +97,81 @@
     public void onBindViewHolder(final UserListViewHolder holder, int position) {
         if (mUserInfoList == null)
             return;
-        // Each bind captures this row's bean and holder in a new click listener, which replaces
-        // the one from the holder's previous bind.
-        final TMUserInfoBean bean = mUserInfoList.get(position);
-        holder.bindData(bean);
-        holder.mChooseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // A tap on a row without AR support changes nothing and is only tracked.
-                if (!bean.isSupportAr) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Toggles by id. A chosen id is removed and its icon set back to unchosen, and
-                // nothing else on this row changes.
-                if (mChooseList.contains(bean.getMicUserid())) {
-                    mChooseList.remove(bean.getMicUserid());
-                    holder.mChooseIv.setImageResource(R.drawable.tm_rtc_user_list_unchoose);
-                } else {
-                    // 最多可选3位人员
-                    if (mChooseList.size() > 3) {
-                        TMRTCToastUtil.showOkToast(mContext, "最多可选3位成员");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // This add is reached only when the list held three or fewer ids. For example,
-                    // at size 3 the add makes it 4, and a later tap on another row finds 4 > 3 and
-                    // shows the toast instead.
-                    mChooseList.add(bean.getMicUserid());
-                    holder.mChooseIv.setImageResource(R.drawable.tm_rtc_user_list_choose);
-                }
-
-                // A full rebind lets bindData redraw the other rows. For example, reaching 4 greys
-                // out every unchosen AR row, and dropping from 4 to 3 gives them back the unchosen
-                // icon.
-                if (mChooseList.size() == 2 || mChooseList.size() == 3 || mChooseList.size() == 4) {
-                    updateChooseStatus();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    /**
-     * Rebinds every row, so each choose icon is worked out again from mChooseList.
+        holder.bindData(mUserInfoList.get(position));
+    }
+
+    /**
+     * Redraws just the choose icon when nothing else was asked for and the holder still shows the
+     * bean at this position. In every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(UserListViewHolder holder, int position, List<Object> payloads) {
+        if (mUserInfoList != null && isChooseStateOnly(payloads)
+                && holder.mBean == mUserInfoList.get(position)) {
+            holder.bindChooseState(holder.mBean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as choose state only.
+     */
+    private boolean isChooseStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Adds or removes the bean's mic user id and refreshes the choose icons. A row without AR
+     * support changes nothing, and an add to a full list only shows the toast.
+     */
+    private void toggleChoose(TMUserInfoBean bean) {
+        if (bean == null || !bean.isSupportAr) {
+            return;
+        }
+        if (mChooseList.contains(bean.getMicUserid())) {
+            mChooseList.remove(bean.getMicUserid());
+        } else {
+            if (mChooseList.size() >= MAX_CHOOSE_COUNT) {
+                TMRTCToastUtil.showOkToast(mContext, "最多可选3位成员");
+                return;
+            }
+            mChooseList.add(bean.getMicUserid());
+        }
+        // The other rows may change as well. For example, reaching 4 greys out every unchosen AR
+        // row, and dropping from 4 to 3 gives them back the unchosen icon.
+        updateChooseStatus();
+    }
+
+    /**
+     * Has each choose icon worked out again from mChooseList, without touching names or avatars.
      */
     private void updateChooseStatus() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE_STATE);
+    }
+
+    /**
+     * The only place that decides which choose icon a row shows.
+     */
+    private int getChooseIcon(TMUserInfoBean bean) {
+        if (!bean.isSupportAr) {
+            return R.drawable.tm_rtc_user_list_unsupport;
+        }
+        // The order of checks matters: a chosen id always keeps the chosen icon, even when four
+        // are held. Only unchosen rows fall to the four-chosen check.
+        if (mChooseList.contains(bean.getMicUserid())) {
+            return R.drawable.tm_rtc_user_list_choose;
+        }
+        // 已选满4位时，未选中的成员显示为不可选
+        if (mChooseList.size() == MAX_CHOOSE_COUNT) {
+            return R.drawable.tm_rtc_user_list_unsupport;
+        }
+        return R.drawable.tm_rtc_user_list_unchoose;
     }
 
     @Override
@@ -146,6 +183,10 @@
         private TextView mUserNameTv;
         private ImageView mChooseIv;
         private ImageView user_head_iv;
+        /**
+         * The bean this row was last bound to, which is the one a tap applies to.
+         */
+        private TMUserInfoBean mBean;
 
         public UserListViewHolder(View view) {
             super(view);
@@ -155,17 +196,29 @@
         private void initView(View view) {
             mUserNameTv = view.findViewById(R.id.tm_tv_choose_user_name);
             mChooseIv = view.findViewById(R.id.choose_iv);
+            // Set once per holder. It reads mBean at the time of the tap, so it follows rebinds.
+            mChooseIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoose(mBean);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             user_head_iv = view.findViewById(R.id.user_head_iv);
         }
 
         // 将数据和View绑定
         private void bindData(TMUserInfoBean bean) {
+            mBean = bean;
             if (bean == null) {
                 return;
             }
-            if (bean == null) {
-                return;
-            }
+            bindAvatar(bean);
+            bindChooseState(bean);
+            bindUserName(bean);
+        }
+
+        private void bindAvatar(TMUserInfoBean bean) {
             // The avatar is cropped to a circle and cached on disk only. Because the memory cache
             // is skipped, each bind reads the image again from disk or the network.
             RequestOptions options = RequestOptions.circleCropTransform()
@@ -195,23 +248,19 @@
                         }
                     })
                     .into(user_head_iv);
-            // 已选满4位时，未选中的成员显示为不可选
-            if (bean.isSupportAr) {
-                // For an AR row the order of checks matters: a chosen id always keeps the chosen
-                // icon, even when four are held. Only unchosen rows fall to the four-chosen check.
-                if (mChooseList.contains(bean.getMicUserid())) {
-                    mChooseIv.setImageResource(R.drawable.tm_rtc_user_list_choose);
-                } else if( mChooseList.size()==4) {
-                    mChooseIv.setImageResource(R.drawable.tm_rtc_user_list_unsupport);
-                } else {
-                    mChooseIv.setImageResource(R.drawable.tm_rtc_user_list_unchoose);
-
-                }
-            } else {
-                mChooseIv.setImageResource(R.drawable.tm_rtc_user_list_unsupport);
-            }
-
-
+        }
+
+        /**
+         * Also called on its own when only the chosen ids have changed.
+         */
+        private void bindChooseState(TMUserInfoBean bean) {
+            if (bean == null) {
+                return;
+            }
+            mChooseIv.setImageResource(getChooseIcon(bean));
+        }
+
+        private void bindUserName(TMUserInfoBean bean) {
             if (bean.isSupportAr) {
                 mUserNameTv.setText(bean.getUserName());
             } else {
